When a user picks several files for a page's file input, the page gets at most one of them, and gets nothing if the chooser reports the selection only as a group. Every file chosen should reach the page, so that multi-file uploads work. Picking one file or cancelling should behave as it does now.

handleFileResult takes its answer from data.getData() alone, and that holds a single Uri. Android choosers that allow several files report them through the intent's clip data, and may leave getData() null or set it to just one of the files. The present lines never look at the clip data, so they can only produce a one-element array or null, although the waiting callback accepts a Uri[] of any length.

I want to collect the Uris in this method, because it already turns the activity's result into the page's answer. WebViewActivity passes requestCode, resultCode and data straight in, so the signature can stay as it is and the listener needs no new method. I read the clip data first and fall back to getData() only when the clip yields no Uri. Merging both sources would risk handing the page the same file twice, since a chooser may repeat one of the clip's files in getData(). If the two ever disagree, the clip wins, which is a small difference from today.

Take a RESULT_OK intent whose clip data holds content Uris A and B and whose getData() is null. Today uri is null and the page receives null, as if the user had cancelled; with the new lines it receives an array of A and B, in that order. If getData() is A as well, the page gets only A today and both afterwards. An intent with just getData() set to A still gives a one-element array, and a cancel or a null intent still gives null.

A clip item can carry text instead of a Uri, so I skip items whose getUri() is null and never put a null element in the array. An empty collection must still become null, because that is how the page learns nothing was chosen. Tests should pin down the two-file case, the fallback to getData(), a clip with no Uris, and cancellation. Whether the activity's chooser intent permits multiple selection still has to be checked; if it does not, users will probably see no difference until it does. The comments that speak of one chosen file need to become plural.

@@ -8,6 +8,7 @@
 package com.talribex.swingers.ui.callback;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -16,10 +17,13 @@
 
 import com.talribex.swingers.ui.widget.ProgressController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows page progress in a ProgressController, puts the page title on the activity unless
  * keepTitle is set, and answers a page's file input through the FileChooserListener: the chosen
- * file comes back in handleFileResult.
+ * files come back in handleFileResult.
  */
 public class WebChromeHandler extends WebChromeClient {
 
@@ -92,7 +96,7 @@
     }
 
     /**
-     * Hands the chosen file, or none when cancelled, to the waiting page.
+     * Hands all chosen files, or none when cancelled, to the waiting page.
      */
     public void handleFileResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_FILE_CHOOSER || filePathCallback == null) {
@@ -100,8 +104,21 @@
         }
         // For example, RESULT_OK with a content Uri gives a one-element array, while a cancel or
         // missing data gives null.
-        Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-        filePathCallback.onReceiveValue(uri != null ? new Uri[]{uri} : null);
+        List<Uri> uris = new ArrayList<>();
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            // Several files arrive as clip data; getData holds one of them at most.
+            ClipData clipData = data.getClipData();
+            for (int i = 0; clipData != null && i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (uris.isEmpty() && data.getData() != null) {
+                uris.add(data.getData());
+            }
+        }
+        filePathCallback.onReceiveValue(uris.isEmpty() ? null : uris.toArray(new Uri[0]));
         // Cleared so that a repeated result cannot answer the same page twice.
         filePathCallback = null;
     }
